In the competency detail dialog, the only way to move between scores is to tap the small previous and next arrows. Dragging a finger across the page does nothing, although that is how people expect to turn pages on a touch screen. Please let users swipe left for the next score and right for the previous one, anywhere in the dialog. A swipe must respect the same limits as the arrows, and must not also count as a tap on whatever is under the finger. Short or mostly vertical drags, the arrows and existing callers should work as they do today.

The dialog is a plain `Dialog(context)`, so every touch goes straight to the inflated views and nothing looks at the gesture as a whole. The file comment says that paging belongs to two arrow listeners, which share one `Ref.IntRef` and call `bindScoreDetails` and `updateNavigation` with the new value. A finger dragged across the score texts therefore turns no page. For content laid out one score per page, that is a real gap on a phone.

The first question is where to observe the touch. A touch listener on the root view is the smaller step, but it only receives events that no child has consumed, and the layout probably contains children that do consume them. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, so a swipe works wherever it starts. The `dialog` property keeps its declared type `Dialog`, so anything that reads it still compiles.

The second question is how to turn the page. I could lift the counter out of `bindCompetencyInfo` into a field, but then the swipe would need its own bounds check beside the one the arrows already express. The comment on `updateNavigation` says that the disabled arrows are what keep the shared index inside the score list. So I let the swipe pick an arrow, check `isEnabled`, and run that arrow's listener through `callOnClick()`. The counter stays where it is, and both inputs follow a single rule.

The `isEnabled` check has to be explicit, because `callOnClick()` runs the listener even on a disabled view. Without the check, a right swipe on the first page would take the index to -1. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, with no click sound or accessibility click event for something that was not a click. It also returns false when no listener is attached, so a dialog displayed before its listeners are wired simply ignores swipes.

What counts as a swipe needs a distance and a direction. I require at least 64 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. The distance separates a swipe from a shaky tap, and the ratio leaves vertical scrolling alone. I compare the touch-down and release positions myself instead of using a `GestureDetector`, since two points are enough here and its `onFling` parameters carry different nullability annotations across SDK versions, which makes a Kotlin override fragile.

Take a display with density 2, where the minimum is 128 pixels, and a dialog with `count_score` 3 on index 0. A finger goes down at (600, 400) and lifts at (300, 420). At present nothing pages and the label stays at "1/3". With the swipe in place, the horizontal distance is -300 and the vertical distance is 20, so both conditions hold. The negative sign selects `imgNext`, which is enabled, and the label becomes "2/3".

A drag from (500, 200) to (300, 500) on the same screen behaves differently. Its horizontal distance of 200 pixels exceeds 128, but it is less than twice the vertical distance of 300, so no page turns and the release reaches the views unchanged. The same happens to a right swipe on the first page and to any swipe when there is a single score, because the arrow it would use is disabled.

When a swipe does turn a page, the release must not also click something. A drag that starts and ends on a wide clickable view could otherwise do both. I therefore change the release event's action to `ACTION_CANCEL` before passing it on, which lets a pressed view drop its pressed state without clicking. Only that one event changes; touch-down and move events are forwarded as they arrive, so taps on the arrows and the close button still go through. A second finger stops the tracking until the next touch-down, so a pinch does not turn a page.

Callers need no change. `LearningItemHolder` and `ExamViewHolder` both construct the dialog from a context, a data manager and a competency and then call `show()` with no arguments, and both get swiping without asking for it. Two comments do need attention. The file comment should mention the swipe, and the one on `updateNavigation` should say that a swipe also checks the enabled state, because disabled arrows ignoring clicks is no longer the whole reason the index stays in range.

A test should dispatch down and up events to the dialog and read the page label. It should cover a left and a right swipe in the middle of a three-score list, swipes past both ends, and a single score. It should also pin the boundaries: at density 2, exactly 128 pixels of level movement turns a page and 127 does not. Finally, a two-finger gesture should leave the label alone, and a page-turning swipe that ends on a clickable view should not trigger its listener.

@@ -4,7 +4,9 @@
  * fills the fixed fields, wires the close button and displays the dialog. Paging state is a single
  * Ref.IntRef created in bindCompetencyInfo and captured by both arrow listeners. Each listener
  * changes that counter and then calls bindScoreDetails and updateNavigation with the new value, so
- * the score texts, page label and arrows stay in step.
+ * the score texts, page label and arrows stay in step. A horizontal swipe anywhere in the dialog
+ * runs the listener of the matching arrow, so it pages through the same counter and the same
+ * limits.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,9 +40,26 @@
      * The dialog and the inflated view are built once per instance and reused by every later
      * show() call.
      */
-    val dialog: Dialog = Dialog(context)
+    val dialog: Dialog = object : Dialog(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A swipe that turned a page reaches the views as a cancel, so it cannot also count as
+            // a click on whatever lies under the finger.
+            if (turnPageOnSwipe(ev)) {
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_competency_detail, null, false)
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    private companion object {
+        const val MIN_SWIPE_DP = 64
+    }
 
     init {
         configureWindow()
@@ -59,6 +79,41 @@
         index.element -= 1
         bindScoreDetails(index.element)
         updateNavigation(index.element)
+    }
+
+    /**
+     * Follows a single finger from touch-down to release. Returns true only for the release that
+     * turned a page.
+     */
+    private fun turnPageOnSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val tracked = swipeTracked
+                swipeTracked = false
+                return tracked && turnPage(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Left turns to the next score, right to the previous one. callOnClick ignores the enabled
+     * state, so it is checked here first.
+     */
+    private fun turnPage(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false
+        }
+        val arrow = view.findViewById<ImageView>(if (distanceX < 0) ViewIds.imgNext else ViewIds.imgPrevious)
+        return arrow.isEnabled && arrow.callOnClick()
     }
 
     /**
@@ -81,7 +136,8 @@
      * The label is one-based: index 0 with count_score 3 shows "1/3". With a single score both
      * arrows are disabled. Otherwise the first page disables only Previous, the last page (index 2
      * when count_score is 3) disables only Next, and any page in between enables both. Disabled
-     * arrows get no clicks, which is what keeps the shared index inside the score list.
+     * arrows get no clicks, and a swipe checks the same enabled state before it turns a page,
+     * which is what keeps the shared index inside the score list.
      */
     fun updateNavigation(index: Int) {
         view.findViewById<TextViewCustom>(ViewIds.tvPage).text =
